Two parts of the pay flow have no tests. The pay gate's own comment says that a pay call within 500 ms of checkLogin or a previous pay is ignored, but no test shows that a quick second call leaves the open pay dialog alone. The phone-binding test also stops once the number is accepted, so nothing shows that a bound player then reaches the pay dialog. Add tests that cover both.

The `pay` helper does init, login, a 600 ms sleep and then one call to `factory.adtPay().pay(game, "sdk1", "", order, role)`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. The sleep has a comment: pay ignores a call within 500 ms of checkLogin or pay. That is a real behaviour of the adapter, and no test checks it. Every test that opens a dialog through pay sleeps first, so no test checks the ignore path. `phoneGateRecordsBoundPhone` first shows that a 10-digit number is refused and an 11-digit one accepted. It then checks only that the dialog closes and `AccountStore.isUserPhoneBound(app, "player2")`. `realNameGateRecordsVerifiedUser` goes further: it pays again and checks that the pay dialog opens. The phone gate has no such check.

Both gaps need the same thing: a second pay call for a player who is already logged in, sometimes after the pause and sometimes without it. I will add one small helper next to `pay`, `repay(boolean wait)`. It sleeps 600 ms only when `wait` is true, then calls the adapter's pay with the same order and role, idles the looper and returns the latest dialog. A boolean option lets one helper cover both the "past the gate" case and the "inside the window" case. Two near-identical helpers would not be needed. I leave the inline sequence in the real-name test as it is, so its checks stay exactly as they are.

For the phone gate, the test continues after binding. `repay(true)` should return a dialog that is not `phone`. Clicking `game_sdk_alipay` on it should then give "pay failed cp1 0unpaid", because the server answers unpaid unless `setPaid` is called. That matches the real-name test. It relies on the adapter probably reading the bound-phone record on the next pay, the same way it reads the real-name record.

For the debounce, a new test calls `pay("player1", "secret1")`, which opens the pay dialog, and right away calls `repay(false)`. The second call comes well within 500 ms of the first pay, so it should be ignored. The latest dialog is then still the first one, and that dialog is still showing. Today there is no test that would catch it if the second call reopened the dialog. With the new test, `repay(false)` must return the same dialog and `isShowing()` must stay true. I deliberately assert nothing about events after the ignored call. The adapter may or may not report something for an ignored pay, and the test should pin only what the comment promises: no new dialog.

For the edge cases: `repay(false)` right after `pay` is inside the window because `pay` itself just called the adapter. `repay(true)` sleeps 600 ms, which is over 500, so it passes the gate in the same way the existing helper does. `assertEquals` and `assertTrue` are already imported, and so are `assertNotSame` and `assertFalse`, so no new imports are needed.

@@ -53,6 +53,17 @@
 		// order id.
 		factory.adtPay().pay(game, "sdk1", "", order, role);
 		// Idles the main looper, so the dialog that pay opens is showing before it is returned.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Pays again for the player already logged in; with wait false the call lands inside the
+	// 500 ms window after the previous pay.
+	private Dialog repay(boolean wait) throws Exception {
+		if (wait) {
+			Thread.sleep(600); // pay ignores a call within 500 ms of checkLogin or pay
+		}
+		factory.adtPay().pay(game, "sdk1", "", order, role);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -153,6 +164,20 @@
 		click(phone, "game_sdk_submit");
 		assertFalse(phone.isShowing());
 		assertTrue(AccountStore.isUserPhoneBound(app, "player2"));
+		// Once bound, the next pay opens the pay dialog instead of asking for the phone again.
+		Dialog payDialog = repay(true);
+		assertNotSame(phone, payDialog);
+		click(payDialog, "game_sdk_alipay");
+		assertEquals("pay failed cp1 0unpaid", awaitEvent("pay "));
+	}
+
+	@Test
+	public void repeatedPayWithinWindowIsIgnored() throws Exception {
+		Dialog first = pay("player1", "secret1");
+		// A second pay straight after the first falls within 500 ms, so no new dialog opens and
+		// the first stays showing.
+		assertEquals(first, repay(false));
+		assertTrue(first.isShowing());
 	}
 
 	@Test
